If the add-address screen is rebuilt while someone is filling it in, for instance on rotation, the region they picked is forgotten and has to be chosen again. Keep the picked region, both as shown and as saved, so a half-filled form survives.

At the end of onCreate the present code calls initView and addlistener and stops there. Nothing at that point looks at savedInstanceState for a region, and the class has no hook of its own that stores one. The choice lives in two plain fields, citycodes and citystrings, so a new activity instance starts without it. Typed text in the edit fields is probably carried over by the platform's own view state, which makes the region the piece that gets lost.

I want the arrays themselves to travel in the instance state, not only the visible text. The label is just the three names run together and cannot be split back into codes, and the codes are probably what the save request needs. Making the text view freeze its text would therefore show a region with no codes behind it. Handling the rotation in the manifest would leave out the case where the system kills the process and later restores the screen.

Take codes "1", "2", "3" with names "A", "B", "C". Today, after a rebuild, onCreate leaves the region label as the layout gives it and the arrays hold none of those values. With the change the bundle carries both arrays, onCreate puts them back, and the label reads "ABC". If nothing was picked, slot 0 of citycodes is null, so nothing is stored. That guard matters, because joining three empty slots would otherwise display "nullnullnull".

The restore has to come after initView, since it writes to address_provinceTv. AddressActivity starts this screen through an intent, and an ordinary first start has a null bundle, so that path skips the new block. A test should recreate the activity once with a picked region, checking the label and both arrays, and once without, checking that the label stays untouched. A picker dialog that is open during the rebuild is not covered; only a confirmed choice is kept.

@@ -88,6 +88,12 @@
 		// fields that initView assigns.
 		initView();
 		addlistener();
+		// The keys are present only when the screen is rebuilt after a region was picked.
+		if (savedInstanceState != null && savedInstanceState.containsKey("citycodes")) {
+			citycodes = savedInstanceState.getStringArray("citycodes");
+			citystrings = savedInstanceState.getStringArray("citystrings");
+			address_provinceTv.setText(citystrings[0] + citystrings[1] + citystrings[2]);
+		}
 	}
 
 	private void addlistener() {
@@ -204,6 +210,20 @@
 				dialog.show();
 			}
 		});
+	}
+
+	/**
+	 * Keeps the picked region, codes and names together, so that onCreate can put it back when
+	 * the screen is rebuilt.
+	 */
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Slot 0 is null until a region has been picked.
+		if (citycodes[0] != null) {
+			outState.putStringArray("citycodes", citycodes);
+			outState.putStringArray("citystrings", citystrings);
+		}
 	}
 
 	private void initView() {
